A screen built on the shared frame can say that it is loading, but has no way to say that loading failed. Once the overlay or progress dialog goes away, the user is left with empty or stale content and no hint of what happened. Screens should be able to show a failure message in place of their content, with a default text when none is given, and offer a reload button when there is something to retry. Reporting a failure should end any loading indicator, and starting a load should clear the failure. Screens that never report one must behave as before.

The frame knows two ways to say that work is in progress. setLoad and setLoad1 switch the rl_loading overlay, and startLoading and endLoading drive a progress dialog. Both pairs only express busy or not busy. When a request fails, the most a screen can do through these methods is switch the indicator off, and what remains is whatever the child view held before, which on a first load is probably nothing useful.

I take the setLoad path as an example. UserInfoActivity calls setLoad(View.VISIBLE), and today that line does exactly one thing: it sets the visibility of rl_loading. If the data never arrives, the matching call is setLoad(View.GONE), which hides the overlay and leaves the child in ll_child_content untouched. Success and failure end in the same call with the same effect, so the frame has nothing with which to tell the user them apart.

Each screen could solve this in its own layout, but the frame already owns the content area and both indicators, and a failure is the third outcome of the same process. Putting it here also means the three states can exclude each other. A screen that did it alone would have to remember to hide its own failure text each time it turned the overlay on again.

I build the failure view in code and not in the shared layout resource. It is a vertical LinearLayout with a centred TextView and a Button, which needs little more than the widget classes the frame already works with, plus Gravity and Button as imports. It is created on the first reported failure, so a screen that never reports one has no extra view in its tree. The views carry no ids, so they cannot collide with an id that view injection or a subclass looks up.

For the retry I consider an overridable hook in the manner of clickLeftButton. An abstract one would break every existing subclass, and one with an empty body would give a button that does nothing on screens that forget to override it. Passing a Runnable together with the message is better. The button is shown only when there is an action behind it, and a screen with two different loads can hand over the right one each time.

The button gets its own listener and does not go through the shared onClick. AreaActivity does call super.onClick(v), but a subclass that overrides onClick without doing so would probably lose the reload tap silently. Routing by id would also need an id for a view built in code. A small anonymous listener, the style the file already uses, avoids both.

Order matters inside that listener. It takes the action into a local variable, hides the failure, and only then runs the action. If the action fails at once, for example because there is no network, it calls showLoadFailed again from inside run, and that new failure has to survive. Hiding after running would wipe it out and put the empty content back. The local copy is needed because hideLoadFailed clears reloadAction.

Hiding the content needs some care about what to restore. The child may not be VISIBLE at the moment of failure, since a subclass can have set it to INVISIBLE itself. hideChildContent therefore records the current visibility before setting GONE, and hideLoadFailed puts that value back. A second failure while the first is still displayed must not record again, or it would store GONE and the content would never return. The loadFailed flag guards that: a repeated call only refreshes the text and the action. If a subclass changes the child's visibility while the failure is up, the recorded value wins when the failure goes, which I accept.

The child can also be null, because initView only adds a view when getContentView returns one. In that case there is nothing to hide or restore, and the failure view simply sits in ll_child_content. The other timing case is a failure reported from within getContentView, before the child is attached. The containers are already looked up at that point, so the call works, but the child would then be added visible next to the message. After addView I therefore check loadFailed and hide the child there too.

The loading calls have to clear a failure, otherwise the old message stays under the overlay and is still there when the load succeeds. setLoad and setLoad1 both go through a private switchLoad, which hides the failure only when the argument is View.VISIBLE. I do not make setLoad1 call setLoad, because a subclass that overrides setLoad would then see calls it does not get now. Switching the overlay off leaves a failure alone, so a screen that reports the failure first and calls setLoad(View.GONE) afterwards keeps its message. startLoading clears it in the same way, and endLoading stays as it is, so SetActivity and RegisteActivity get from it what they get now.

In the other direction, showLoadFailed hides rl_loading and calls endLoading, because a failure means the load is over. endLoading already does nothing when no dialog has been created, so a screen that only uses the overlay can report a failure safely. A callback that arrives after the activity is gone has the same exposure as a direct endLoading call today; I do not try to settle that here.

With concrete values: setLoad1(View.VISIBLE, "加载") today sets the text and shows the overlay, and it still does exactly that when no failure is up, since hideLoadFailed returns at once on loadFailed being false. showLoadFailed("", null) then hides the overlay, shows 加载失败，请稍后重试 and no button. showLoadFailed("网络异常", reload) shows that text with the 重新加载 button. A later setLoad(View.VISIBLE) removes the failure, restores the child to its earlier visibility and shows the overlay.

Existing callers keep compiling because every present signature stands and nothing abstract is introduced. The two public methods, showLoadFailed and hideLoadFailed, are the only additions a subclass can see; a subclass that already has a method of either name with a conflicting signature or access would clash, which is unlikely but worth a quick search. The state is not kept across recreation. A recreated screen probably starts its load again anyway, and the action could not be saved in a Bundle.

Tests should pin down the transitions more than the look. A failure hides the child and both indicators; a repeat failure followed by hideLoadFailed restores the original visibility, with INVISIBLE as the telling case; a null action gives no button; and a tap whose action fails synchronously leaves the second message on screen. One more should return null from getContentView and one should report the failure inside it. The header comment also needs a sentence on the new state, since it summarises what the frame offers.

@@ -3,7 +3,9 @@
  * loading overlay, asks the subclass for its view through getContentView, and adds it. It then
  * binds ButterKnife, routes the left button to clickLeftButton and attaches any presenter returned
  * by createPresent. The title also names the page for analytics in onResume and onPause.
- * startLoading and endLoading share one reusable progress dialog.
+ * startLoading and endLoading share one reusable progress dialog. showLoadFailed replaces the child
+ * content with a message and an optional reload button until hideLoadFailed is called or a new load
+ * starts.
  */
 package com.milevex;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,41 @@
      * 加载信息
      */
     private TextView tv_load;
+
+    /**
+     * Child view supplied by getContentView; it stays null when the subclass supplies none.
+     */
+    private View childContent;
+
+    /**
+     * Visibility of the child before a load failure hid it.
+     */
+    private int childVisibility = View.VISIBLE;
+
+    /**
+     * 加载失败视图, created by the first showLoadFailed call
+     */
+    private LinearLayout ll_load_failed;
+
+    /**
+     * 加载失败信息
+     */
+    private TextView tv_load_failed;
+
+    /**
+     * 重新加载按钮
+     */
+    private Button btn_reload;
+
+    /**
+     * Run by the reload button; null when there is nothing to retry.
+     */
+    private Runnable reloadAction;
+
+    /**
+     * True while the load failure stands in for the child content.
+     */
+    private boolean loadFailed;
 
     //Glide加载
     protected RequestManager glideRequest;
@@ -148,11 +187,21 @@
 
     public void setLoad1(int visible, String msg) {
         tv_load.setText(msg);
-        rl_loading.setVisibility(visible);
+        switchLoad(visible);
 
     }
 
     public void setLoad(int visible) {
+        switchLoad(visible);
+    }
+
+    /**
+     * Switches the loading overlay. Showing it starts a new load, so an earlier failure goes away.
+     */
+    private void switchLoad(int visible) {
+        if (visible == View.VISIBLE) {
+            hideLoadFailed();
+        }
         rl_loading.setVisibility(visible);
     }
 
@@ -179,6 +228,11 @@
         if (child != null) {
             fl_titlebar1.setBackgroundColor(Color.parseColor("#CA3135"));
             ll_child_content.addView(child, params);
+            childContent = child;
+            if (loadFailed) {
+                // getContentView has already reported a failure, so the child starts hidden.
+                hideChildContent();
+            }
         }
     }
 
@@ -209,6 +263,8 @@
     private ProgressDialog dialog;
 
     public void startLoading(String value) {
+        // A new load replaces an earlier failure, as it does for the overlay.
+        hideLoadFailed();
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
@@ -235,6 +291,88 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows a load failure in place of the child content and ends both loading indicators. An
+     * empty msg gives the default text. The reload button appears only when reload is not null.
+     */
+    public void showLoadFailed(String msg, Runnable reload) {
+        if (ll_load_failed == null) {
+            createLoadFailedView();
+        }
+        rl_loading.setVisibility(View.GONE);
+        endLoading();
+        tv_load_failed.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        reloadAction = reload;
+        btn_reload.setVisibility(reload == null ? View.GONE : View.VISIBLE);
+        // A repeated failure must not record the visibility of the already hidden child.
+        if (!loadFailed) {
+            loadFailed = true;
+            hideChildContent();
+            ll_load_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the load failure and puts the child content back as it was.
+     */
+    public void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        reloadAction = null;
+        ll_load_failed.setVisibility(View.GONE);
+        if (childContent != null) {
+            childContent.setVisibility(childVisibility);
+        }
+    }
+
+    private void hideChildContent() {
+        if (childContent != null) {
+            childVisibility = childContent.getVisibility();
+            childContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER);
+        ll_load_failed.setPadding(space, space, space, space);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        // Own listener, so the button works even if a subclass's onClick does not call super.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hide first: reload may fail at once and show a new failure.
+                Runnable reload = reloadAction;
+                hideLoadFailed();
+                if (reload != null) {
+                    reload.run();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        ll_load_failed.addView(btn_reload, params);
+
+        ll_child_content.addView(ll_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
